The class plans page silently throws away plans that reach it too early. If loadData is called before the fragment is added, or before its host activity has been handed over, the data is gone and the pager stays empty until someone loads it again. Plans that arrive early should be kept and appear on their own once the page is able to show them. If several arrive in the meantime, only the latest should appear. A null load should still be ignored, and loading into a page that is ready should behave as it does now.

At present loadData does all its work behind one condition: the bean is non-null, attchedActivity is set and isAdded() is true. When any of these fails the method logs the bean and returns. For a null bean that is right. For the other two it loses real data, because nothing remembers that plans came in and the caller gets no sign that they were dropped.

The loss shows because of what initData does. It replaces fitArrs with a new empty list and puts a fresh adapter on the pager, so the pager has zero pages until loadData fills it. If the only loadData call has already come and gone, nothing fills it later. The user sees a blank page although the plans were delivered.

The order of events is not really under the caller's control. GradePlansActivity creates the fragment, calls setAttchedActivity on it, and pushes beans into previous and current fragments with loadData. The fragment is attached by the framework in its own time, probably during a later pager layout pass. A bean that is already at hand can therefore reach a fragment that is not added yet.

I could make loadData return a boolean and let the activity retry, but then every call site has to know about the fragment lifecycle, and the retry needs a signal that does not exist. Posting the call again after a delay is worse, since it guesses at timing. The fragment itself knows when it becomes ready, so it should hold the bean. One field, pendingPlansBean, is enough.

I want a single route to the screen. loadData stores any non-null bean in pendingPlansBean and calls showPendingPlans. That method returns at once if there is nothing waiting or the fragment is not ready, and otherwise takes the bean out of the field and fills the page. On a ready fragment the bean spends no time waiting, so the caller still gets the result before loadData returns. The page-filling code keeps its branches and their order, and only moves to the new method one indentation level shallower.

Readiness needs one more check than the old condition has. A fragment can be added before its views are bound, and the old code would then go on to use grade_plans_empty_rlay or grade_plans_empty_child_llay while they are null. Now that there is a place to keep the bean, the sensible answer in that window is to wait, so showPendingPlans also asks for a non-null grade_plans_vpager. I take the pager as a stand-in for all the bound views, which are probably bound together by the base class.

Two moments can make a waiting bean showable. The first is initData, once the pager is set up and the three buttons have their listeners. The call has to come last there, because initData empties fitArrs near its start and anything shown earlier would be wiped. The second is setAttchedActivity, for a fragment that is added and has its views but lacked the activity. On a newly created fragment the setter finds nothing waiting and does nothing extra. It does not run initData, so the page-change listener is no more registered in that order than it is today.

Take a child-mode bean with one category entry that arrives before the fragment is added. Under the present lines isAdded() is false, the body is skipped, and the later initData leaves the pager with an empty list. Under the new lines the bean sits in pendingPlansBean, initData finishes its setup, and showPendingPlans adds one PlansSubItem with plans_sub_sortby_category to fitArrs, sets a new adapter and selects page 0. Setting two adapters in a row is harmless here, because the first one has no pages to create.

Now take an early bean in child mode whose getSortByCategory() is empty. Today grade_plans_empty_child_llay is never made visible, because the code that would do so is not reached. With the new lines the same bean waits and then makes that layout visible, so the user is told there are no plans instead of looking at nothing. This comes for free, since the waiting bean goes through the same branches as any other.

When several beans arrive early, the newest replaces the one that is waiting. A queue would gain little, since each load with a non-empty category list clears fitArrs before adding to it, so only the last of those would survive anyway. A null bean does not clear the waiting one. A null load leaves a ready page as it is, and it seems consistent that it also leaves a waiting bean alone. The field is emptied before the page is filled, so a later initData call cannot bring back a bean that has already been shown.

An explicit initData call from the activity on a page that already has its plans still empties it, as it does today, because nothing is waiting by then. Remembering the last shown bean as well would change that result, and it is a different question from early arrival, so I leave it alone. The class description and the remark about the empty list in initData both need new wording, since loadData no longer requires the activity first and pages may now appear before initData returns.

A test should load a non-empty child-mode bean into a fragment that is not added, add it, and expect exactly one page. It should repeat this with two different beans and expect the plans of the second, and with a bean followed by null and expect the bean's plans. One more case should attach the fragment without the activity, load, then call setAttchedActivity and expect the page. Finally, loading into a ready fragment should give its page immediately, and a following initData call should leave zero pages, which proves that the waiting bean is used only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's plans as pages in a ViewPager and moves its tab strip as those pages scroll.
  * Each page is a GradePlansListFragment built from one PlansSubItem held in fitArrs. The host
- * GradePlansActivity must be handed in through setAttchedActivity before initData or loadData will
- * act, because both check it. loadData rebuilds fitArrs and the adapter from a PlansListFragsBean.
+ * GradePlansActivity must be handed in through setAttchedActivity before initData will act or any
+ * plans are shown. loadData rebuilds fitArrs and the adapter from a PlansListFragsBean. A bean that
+ * arrives before the fragment can show it is kept, and is shown once initData or setAttchedActivity
+ * makes the fragment ready.
  * Scroll offsets from the child lists arrive through onScrollY, move the tab container and are
  * passed on to the activity. The fragment registers with the activity as a data-update listener on
  * attach and unregisters on detach.
@@ -74,6 +76,12 @@
      */
     private GradePlansActivity mActivity;
 
+    /**
+     * The newest bean given to loadData that has not been shown yet. It is null when nothing is
+     * waiting.
+     */
+    private PlansListFragsBean pendingPlansBean;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_grade_plans;
@@ -110,7 +118,8 @@
         // All four conditions must hold. attchedActivity is only set by setAttchedActivity, so
         // when it is unset this call only logs.
         if (isAdded() && attchedActivity != null && !attchedActivity.isFinishing() && grade_plans_vpager != null) {
-            // Starts with an empty list, so the pager has zero pages until loadData fills it.
+            // Starts with an empty list, so the pager has zero pages until a bean is shown, either
+            // a waiting one at the end of this block or a later one from loadData.
             fitArrs = new ArrayList<>(2);
             madapter = new GradePlansSubPagerAdapter(getChildFragmentManager());
             grade_plans_vpager.setAdapter(madapter);
@@ -141,6 +150,9 @@
             grade_plans_empty_rlay.findViewById(R.id.class_plan_add_byself_btn).setOnClickListener(this);
             grade_plans_empty_rlay.findViewById(R.id.class_plan_will_show_btn).setOnClickListener(this);
             grade_plans_empty_rlay.findViewById(R.id.class_plan_has_delayed_btn).setOnClickListener(this);
+
+            // Must come last, because the setup above empties fitArrs.
+            showPendingPlans();
         } else {
             GLogger.dSuper("initData", "initData-- isAdded >> " + isAdded());
         }
@@ -164,38 +176,56 @@
     /**
      * 加载数据
      *
+     * Shows the plans at once when the fragment is ready, otherwise as soon as it becomes ready.
+     * A null bean is ignored.
+     *
      * @param plansListFragsBean
      */
     public void loadData(PlansListFragsBean plansListFragsBean) {
         GLogger.eSuper("panda", "loadData===" + plansListFragsBean);
-        // The call is dropped when the bean is null, the activity is unset or the fragment is not
-        // added.
-        if (plansListFragsBean != null && attchedActivity != null && isAdded()) {
-            // With a null or empty category list, only child mode shows the child empty layout.
-            // The pages are left as they were.
-            if (plansListFragsBean.getSortByCategory() == null || plansListFragsBean.getSortByCategory().isEmpty()) {
-                if (TextUtils.equals(attchedActivity.fromflag, "grade_from_flag_child")) {
-                    grade_plans_empty_child_llay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                grade_plans_empty_rlay.setVisibility(View.GONE);
-                grade_plans_empty_child_llay.setVisibility(View.GONE);
-                // Clearing first stops repeated loads from stacking duplicate pages.
-                fitArrs.clear();
-
-                if (TextUtils.equals(attchedActivity.fromflag, "grade_from_flag_child")) {
-                    fitArrs.add(new PlansSubItem(R.string.plans_sub_sortby_category, plansListFragsBean.getClassID(),
-                            plansListFragsBean.getTimeStamp(), plansListFragsBean.getPage(),
-                            plansListFragsBean.getSortByCategory()));
-
-                    // Setting a new adapter, instead of notifying the old one, makes the pager
-                    // build fresh page fragments from the rebuilt fitArrs.
-                    madapter = new GradePlansSubPagerAdapter(getChildFragmentManager());
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        grade_plans_vpager.setAdapter(madapter);
-                        grade_plans_vpager.setOffscreenPageLimit(2);
-                        grade_plans_vpager.setCurrentItem(0);
-                    }
+        if (plansListFragsBean != null) {
+            // Replaces a bean that is still waiting, since only the newest one matters.
+            pendingPlansBean = plansListFragsBean;
+            showPendingPlans();
+        }
+    }
+
+    /**
+     * Shows the waiting bean, if there is one. The bean goes on waiting while the activity is
+     * unset, the fragment is not added or its views are not bound.
+     */
+    private void showPendingPlans() {
+        if (pendingPlansBean == null || attchedActivity == null || !isAdded() || grade_plans_vpager == null) {
+            return;
+        }
+        // Taken out first, so that a later initData does not show the same bean again.
+        PlansListFragsBean plansListFragsBean = pendingPlansBean;
+        pendingPlansBean = null;
+
+        // With a null or empty category list, only child mode shows the child empty layout.
+        // The pages are left as they were.
+        if (plansListFragsBean.getSortByCategory() == null || plansListFragsBean.getSortByCategory().isEmpty()) {
+            if (TextUtils.equals(attchedActivity.fromflag, "grade_from_flag_child")) {
+                grade_plans_empty_child_llay.setVisibility(View.VISIBLE);
+            }
+        } else {
+            grade_plans_empty_rlay.setVisibility(View.GONE);
+            grade_plans_empty_child_llay.setVisibility(View.GONE);
+            // Clearing first stops repeated loads from stacking duplicate pages.
+            fitArrs.clear();
+
+            if (TextUtils.equals(attchedActivity.fromflag, "grade_from_flag_child")) {
+                fitArrs.add(new PlansSubItem(R.string.plans_sub_sortby_category, plansListFragsBean.getClassID(),
+                        plansListFragsBean.getTimeStamp(), plansListFragsBean.getPage(),
+                        plansListFragsBean.getSortByCategory()));
+
+                // Setting a new adapter, instead of notifying the old one, makes the pager
+                // build fresh page fragments from the rebuilt fitArrs.
+                madapter = new GradePlansSubPagerAdapter(getChildFragmentManager());
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    grade_plans_vpager.setAdapter(madapter);
+                    grade_plans_vpager.setOffscreenPageLimit(2);
+                    grade_plans_vpager.setCurrentItem(0);
                 }
             }
         }
@@ -258,6 +288,8 @@
 
     public void setAttchedActivity(GradePlansActivity attchedActivity) {
         this.attchedActivity = attchedActivity;
+        // A bean may have been waiting only for the activity.
+        showPendingPlans();
     }
 
     @Override
